On a picture page, the code that shows and hides the progress bar while an image loads looks up the fragment's current view each time the loader reports something. If the page's view is destroyed during a load, a late success or failure report can therefore hit a view that no longer exists and probably crash, or it can change the bar of a recreated page. A load should end together with the view it was started for, and its reports should only ever affect that view's progress bar. Pages that stay open should behave as they do today.

The listener handed to the Fresco controller is an anonymous object inside onViewCreated, and three of its callbacks do real work: onSubmit sets binding.progressBar.isVisible to true, while onFinalImageSet and onFailure set it to false. The other three are empty. Each working callback reads the binding property of the fragment at the moment it fires, not at the moment the listener is created. That is the root of the problem, because the moment of firing is decided by the network and the image pipeline, not by the fragment.

A fragment can lose its view while the fragment itself lives on, and the adapter that builds these pages from a list of URLs suggests a pager, where this is routine. The present lines do nothing about a running load when that happens. They rely on Fresco noticing that the view has left the window. Fresco does react, but it defers the release of the controller by posting work to the main thread. A result that is already queued there can be delivered before that release runs.

In that gap the callback evaluates binding after the view is gone. I have not checked the viewBinding delegate, but delegates of this kind usually clear their value with the view lifecycle and throw, or try to bind again through requireView, which throws as well. Either way the likely outcome is an IllegalStateException from a callback whose only purpose is to hide a spinner.

Take a page opened on a slow URL. onSubmit fires and the bar becomes visible. The user leaves, the view is destroyed, and the final image is already waiting in the main thread queue. Under the present lines onFinalImageSet runs binding.progressBar.isVisible = false against a fragment without a view, and probably throws. Under the new lines onDestroyView has already released the controller, so Fresco drops that result and onFinalImageSet is not called for it.

A second sequence is less likely but follows from the same lookup. If the view is destroyed and recreated quickly, binding resolves to the new view. A late onFailure from the first load would then set isVisible to false on the new bar while the second load is still running. With the new lines the first listener holds the first bar, so even a stray call could only change a view that is no longer on screen.

The obvious small remedy is a check such as view != null at the top of each callback. I reject it because it answers only the first sequence. In the second one the fragment does have a view, just not the one the load belongs to. It would also repeat the same condition in three callbacks, and the next person to add a callback would have to remember it.

Instead I give the listener the bar it is responsible for. ProgressBarListener is a private nested class, not an inner one, and it takes the progress bar as a constructor parameter. Because it has no reference to the fragment, it cannot reach binding at all, so the compiler enforces the rule. Keeping the anonymous object and capturing a local variable would also work, but binding would stay in scope there and the mistake could easily return.

Holding the view directly makes late callbacks harmless, but the load itself should stop as well. In onDestroyView I therefore set the controller of the drawee view to null. When a DraweeView loses a controller whose request has been submitted, Fresco cancels the pending deferred release and releases that controller immediately. This closes its data source, and results that arrive afterwards are no longer treated as expected. The release can call onRelease synchronously, which is safe because that callback stays empty.

The one trap is how onDestroyView gets hold of the drawee view. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so the binding may already be cleared by then, and going through it would recreate the very failure I am removing. For that reason I keep a plain nullable reference, pictureView, which is set right after the controller is assigned. I type it as DraweeView with a star projection, since only the controller property is needed and that property does not depend on the hierarchy type. Setting the reference to null afterwards keeps the fragment from holding on to a dead view.

The nullable field also covers a view that is destroyed before the controller was ever assigned, for instance if something earlier in onViewCreated throws: the safe call then does nothing. If the view is recreated, onViewCreated builds a new controller with a new listener around the new bar, and pictureView points to the new view. Nothing from the first round is carried over.

For a page that stays open, the visible behaviour is the same. The bar still appears on submit, remains through progressive intermediate frames, and disappears on the final image or on failure. A retry by tap submits the request again, so onSubmit shows the bar again through the same listener. The single difference a user could notice is that leaving a page in the middle of a load stops that load right away instead of slightly later. Returning to the page starts a fresh request, as recreating the view already does.

A test should pin down the lifecycle more than the happy path. I would launch the fragment with a URL whose response is held back, destroy the view, then let the response complete, and assert that nothing throws and that the old drawee view has no controller. A second case should recreate the view while the first response is still held, complete only that first response, and check that the new bar is still visible. A plain case with a successful load and one with a failing load should confirm that the bar ends up hidden in both.

@@ -4,7 +4,8 @@
  * argument written by newInstance. onViewCreated first attaches a double-tap listener and sets a
  * scale limit on the view. It then gives the view a FIT_CENTER hierarchy and assigns a controller
  * that requests the URL with progressive rendering and tap-to-retry. The controller's listener is
- * the only code that shows or hides the progress bar.
+ * the only code that shows or hides the progress bar. onDestroyView clears the controller, so a
+ * load never outlives the view it was started for.
  */
 package fr.ixvator.libraries.adviewshared.media.fragments
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.view.DraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import fr.ixvator.common.android.extensions.viewBinding
@@ -33,6 +35,9 @@
     private val binding by viewBinding(AdviewPicturesFragmentItemBinding::bind)
 
     private lateinit var picture: String
+
+    // Plain reference, because the binding may already be cleared when onDestroyView runs.
+    private var pictureView: DraweeView<*>? = null
 
     override fun onAttach(context: Context) {
         LbcInjection.inject(this)
@@ -68,46 +73,56 @@
                     .build()
             )
             .setTapToRetryEnabled(true)
-            .setControllerListener(object : ControllerListener<ImageInfo> {
-
-                override fun onSubmit(id: String?, callerContext: Any?) {
-                    // Fires when the request is submitted, so the bar appears before any bytes
-                    // arrive.
-                    binding.progressBar.isVisible = true
-                }
-
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    // Only the final image hides the bar. Progressive intermediate frames keep it
-                    // visible.
-                    binding.progressBar.isVisible = false
-                }
-
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    // Failure also hides the bar, so it does not stay visible after an error. With
-                    // tap-to-retry enabled, tapping the view can start the load again.
-                    binding.progressBar.isVisible = false
-                }
-
-                // Partial frames from progressive rendering are drawn by Fresco itself, so nothing
-                // needs to happen here and the bar stays visible.
-                override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                    // ignore event
-                }
-
-                override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                    // ignore event
-                }
-
-                // Release needs no UI change here.
-                override fun onRelease(id: String?) {
-                    // ignore event
-                }
-            })
+            .setControllerListener(ProgressBarListener(binding.progressBar))
             .setCallerContext(picture)
             .build()
         // Fresco begins the request once this controller is attached to the view, which leads to
         // onSubmit.
         binding.zoomableDraweeView.controller = controller
+        pictureView = binding.zoomableDraweeView
+    }
+
+    override fun onDestroyView() {
+        // Clearing the controller releases it at once, so this load reports nothing afterwards.
+        pictureView?.controller = null
+        pictureView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows and hides the progress bar of the view the load was started for. It holds that bar
+     * directly and has no access to the fragment, whose view may be gone or replaced by then.
+     */
+    private class ProgressBarListener(private val progressBar: View) : ControllerListener<ImageInfo> {
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            // Fires when the request is submitted, so the bar appears before any bytes arrive.
+            progressBar.isVisible = true
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Only the final image hides the bar. Progressive intermediate frames keep it visible.
+            progressBar.isVisible = false
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // Failure also hides the bar. With tap-to-retry, a tap can start the load again.
+            progressBar.isVisible = false
+        }
+
+        // Partial frames are drawn by Fresco itself, so the bar just stays visible.
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            // ignore event
+        }
+
+        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+            // ignore event
+        }
+
+        // Release needs no UI change here.
+        override fun onRelease(id: String?) {
+            // ignore event
+        }
     }
 
     companion object {
